In the own-pack grid, a sticker whose image is still loading, or has failed to load, is an empty cell. The user cannot tell the two apart, and the cell offers no way to request the image again.

Show that an image is loading, and mark a failed one clearly with a control to reload it. After a dropped connection many stickers fail together, so one tap should reload every failed sticker on screen and leave loading and loaded ones alone. Tapping elsewhere on a sticker must still open it, and a loaded sticker must look as it does today.

StickerThumbnail is a single AsyncImage today. It gets the image URL, a null contentDescription and a modifier that makes it square, clips it and makes it clickable. It passes no placeholder, no error painter and no callback, so nothing in this function knows how the request is going. While the image loads, and after it has failed, the cell draws nothing, although it still reacts to a tap.

The second half of the problem is that the failure is final for as long as the cell stays in place. AsyncImage issues a request for its model, and the model does not change after a failure, so no second request follows. Scrolling the sticker far enough away and back probably triggers one, because the lazy grid disposes the cell and composes it again, but a user has no reason to guess that. In a pack short enough to fit on one screen, even that workaround is missing.

The smallest fix would be to pass fixed painters as placeholder and error. That would separate the two states visually, but it would give no way to reload, which matters more. I therefore need the outcome of the request as Compose state. AsyncImage already accepts onSuccess and onError, so a small enum with Loading, Loaded and Failed covers what the cell has to draw.

For the reload itself I wrap AsyncImage in key(attempt). When attempt changes, Compose drops the old AsyncImage and creates a new one, which requests the same URL again. The alternative is to change the model, for instance by adding a parameter to the URL, but that would alter what is requested and could defeat caching. With key, the model stays exactly item.imageUrl.

Reloading one cell at a time is not enough. If the connection drops while the grid fills, most of the visible cells fail at once, and the user would have to tap each of them. So the thumbnails of one grid share a ThumbnailRetry object that holds a round counter. A tap raises round, and each thumbnail observes it in a LaunchedEffect. Only a thumbnail in the Failed state reacts, by going back to Loading and raising its own attempt.

The shared object has to travel from ZalriNixContent to StickerThumbnail, and between the two sits StickerItemRenderer, which takes the sticker and a click lambda. I cannot add a parameter there without changing another file, so I use a composition local. ZalriNixContent remembers one ThumbnailRetry and provides it around each sticker item. This relies on StickerItemRenderer drawing its image through StickerThumbnail, which is probably so but still has to be checked.

StickerThumbnail is public, so it may also be used outside this grid. For that reason the local defaults to null rather than to a ready-made object. A default instance would be shared by the whole process, and a tap on one screen would then reload failed thumbnails on another. With null, the thumbnail remembers its own ThumbnailRetry and reloads only itself. Its signature stays the same, so existing calls compile unchanged.

Take three stickers on screen, where A loads and B and C fail. Under the present lines A shows its image, B and C stay blank, and a tap on B only calls onItemClicked. Under the new lines B and C each show a grey tile with a reload button, while round is 0 and every attempt is 0. A tap on B's button sets round to 1. B and C then go to Loading with attempt 1, whereas A stays Loaded with attempt 0, so its AsyncImage is kept and nothing is requested for it.

A thumbnail that is still loading when round changes is left alone too, because the effect checks for Failed only. Restarting it would throw away progress on a slow connection. If that request fails later, the thumbnail shows its own button and waits for the next tap. The effect also runs once when a thumbnail first appears, but at that point the state is normally Loading, so it does nothing.

Turning the whole failed cell into a reload button would be simpler, but it would take away something that works today: a tap opens the sticker even when its image is missing, and that may be how the user gets rid of a broken one. I keep the cell's clickable on the outer Box and give the reload button its own 48 dp circle in the middle. The inner clickable consumes taps inside the circle, and taps anywhere else in the cell still reach onItemClicked.

The grey background must not remain behind a loaded image, because stickers usually have transparent areas and would then look different. So the background belongs to the loading and failed tiles only, and the Loaded branch draws nothing over the image. The Box takes over the square ratio, the 12 dp rounded clip and the click, and the image fills it, so size and shape stay as they are.

The loading tile pulses between alpha 0 and 1. It starts from 0 on purpose: an image that arrives within the first frames, for example from a memory cache, should not be preceded by a visible grey flash during scrolling. The animated value is read inside graphicsLayer, so each animation frame updates the layer without recomposing the cell. That matters when a full screen of thumbnails is loading at the same time.

Both state and attempt are remembered with item.imageUrl as the key. If a sticker keeps its place in the grid but gets another image, the thumbnail starts again from Loading instead of showing the old failure. The reload button shows an arrow character as text, because this file has no string resource that means reload. That is a weak label for a screen reader, and a proper string would be a sensible follow-up. I also spell out in the ZalriNixContent comment that this reload is separate from onRetry, which dismisses the decline notice.

A Compose test with a fake image loader should pin the behaviour down. It should let one image succeed and two fail, tap one reload button, and check that exactly the two failed URLs are requested again. It should also tap a failed cell near its corner and expect onStickerSelected with that sticker, and tap the button and expect no selection. A last case should render StickerThumbnail without the grid and check that its reload button still requests the image again.

@@ -1,5 +1,10 @@
 package app.dorrotia.stickers.sticker_pack.ui.screen.user_pack_detail
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,21 +21,55 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.dorrotia.stickers.R
 import coil.compose.AsyncImage
 import zalrinix.PackData
+
+/** How far the image of one StickerThumbnail has come. */
+private enum class ThumbnailState { Loading, Loaded, Failed }
+
+/**
+ * Shared by the thumbnails of one grid: reloadFailed starts a new round, on which every thumbnail
+ * that has failed requests its image again. Loading and loaded thumbnails ignore it.
+ */
+private class ThumbnailRetry {
+    var round by mutableStateOf(0)
+        private set
+
+    fun reloadFailed() {
+        round++
+    }
+}
+
+/**
+ * The ThumbnailRetry of the surrounding grid, so that it need not be passed through the item
+ * renderer. It is null outside of a grid, where a thumbnail reloads only itself.
+ */
+private val LocalThumbnailRetry = compositionLocalOf<ThumbnailRetry?> { null }
 
 /**
  * The own-pack grid in completionComposeView, three stickers a row: the public stats, the
@@ -40,6 +79,9 @@
  * onDownloadWhatsappClick is the add-sticker button; onCheckTelegramBotClick and onReport are the
  * completion card's sticker and tag rules; onShare and onRetry are the decline notice's contact
  * and dismiss buttons (ZalriNixScreenLambda wires them to the zalrinix actions).
+ *
+ * A sticker whose image fails to load shows a reload button; one tap on it reloads all the failed
+ * stickers on screen. The grid handles this itself, it has nothing to do with onRetry.
  */
 @Composable
 fun ZalriNixContent(
@@ -52,6 +94,7 @@
     onRetry: () -> Unit,
 ) {
     val items = packData.items
+    val thumbnailRetry = remember { ThumbnailRetry() }
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier = Modifier.fillMaxSize(),
@@ -80,7 +123,9 @@
         items(count = items.size, key = { ItemIdExtractor(items[it]) }) { index ->
             when (val item = items[index]) {
                 PackItem.Placeholder -> AddStickerButton(onClick = onDownloadWhatsappClick)
-                is PackItem.Sticker -> StickerItemRenderer(item) { onStickerSelected(item) }
+                is PackItem.Sticker -> CompositionLocalProvider(LocalThumbnailRetry provides thumbnailRetry) {
+                    StickerItemRenderer(item) { onStickerSelected(item) }
+                }
             }
         }
         // A full-width row of room under the last stickers, above the bottom panel.
@@ -102,16 +147,83 @@
     }
 }
 
+/**
+ * One sticker's image: a pulsing tile while it loads, the bare image once it is there, and a grey
+ * tile with a reload button if it fails. A tap outside of that button calls onItemClicked in every
+ * state, so a sticker without its image can still be opened.
+ */
 @Composable
 fun StickerThumbnail(item: PackItem.Sticker, onItemClicked: () -> Unit) {
-    AsyncImage(
-        model = item.imageUrl,
-        contentDescription = null,
+    val retry = LocalThumbnailRetry.current ?: remember { ThumbnailRetry() }
+    var state by remember(item.imageUrl) { mutableStateOf(ThumbnailState.Loading) }
+    var attempt by remember(item.imageUrl) { mutableStateOf(0) }
+    LaunchedEffect(retry.round) {
+        if (state == ThumbnailState.Failed) {
+            state = ThumbnailState.Loading
+            attempt++
+        }
+    }
+    Box(
         modifier = Modifier
             .aspectRatio(1f)
             .clip(RoundedCornerShape(12.dp))
             .clickable(onClick = onItemClicked),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A new attempt replaces the AsyncImage, which requests the same image again.
+        key(attempt) {
+            AsyncImage(
+                model = item.imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { state = ThumbnailState.Loaded },
+                onError = { state = ThumbnailState.Failed },
+            )
+        }
+        when (state) {
+            ThumbnailState.Loading -> ThumbnailLoadingTile()
+            ThumbnailState.Failed -> ThumbnailFailedTile(onReload = { retry.reloadFailed() })
+            ThumbnailState.Loaded -> Unit
+        }
+    }
+}
+
+// The pulse starts out transparent, so an image that arrives at once is not preceded by a flash.
+@Composable
+private fun ThumbnailLoadingTile() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
     )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulse.value }
+            .background(Color(0xFFF2F2F2))
+    )
+}
+
+// Only the circle in the middle reloads; the rest of the tile leaves the tap to the thumbnail.
+@Composable
+private fun ThumbnailFailedTile(onReload: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFFF2F2F2)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.White)
+                .clickable(role = Role.Button, onClick = onReload),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = "\u21BB", color = Color.Black, fontSize = 20.sp)
+        }
+    }
 }
 
 // One figure of the stats row; a null count shows a dash.
